Incoming notification URIs can only be recognised by comparing them one by one against the constants in this class, and nothing gives the short notification name. Callers need a way to check whether a URI is a declared notification and get that name, so new notifications are not silently ignored.

The class declares each notification as a public static final string. Each one is made by joining schemePrefix, KubusConstants.notificationSegment and a slash-prefixed name such as "/game_stop" or "/regionlist". That is all it offers. Code that receives a URI has to keep its own copy of the full set, or a chain of equals checks, and that copy drifts each time a field is added here. There is also no shared way to get back the short name, such as "game_stop", for logging or dispatch.

I want the set of known URIs to live next to the fields. It will be an unmodifiable Set built from every URI constant, plus two static helpers. isKnownNotification answers membership. notificationName returns the part after the last slash for a known URI and null for anything else. I am not parsing the URI for its scheme and segment prefix instead, because that would accept URIs that look right but are not declared. The point is to tie recognition to the declared constants. Matching is exact and case-sensitive, the same as comparing against the constants directly.

Static initialisation order matters. The set must be declared after every URI field, so that the fields it reads are already assigned when the class initialises. Putting it at the end of the class guarantees this, and any future notification has to be added to that list as well. The set needs java.util imports. A null URI gives false and null, not an exception. Existing fields, their values and the schemePrefix comment are left alone, so current callers behave as before.

Take schemePrefix + notificationSegment + "/game_stop", which is gameStopUri. isKnownNotification gives true and notificationName gives "game_stop". Today there is no such lookup at all. For "kubus://other/game_stop", which matches no constant, the new helpers give false and null. A test should cover every declared field, the exact-match rejection and the null input.

@@ -1,4 +1,9 @@
 package com.alibaba.zennorio.sdk.kubus.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KubusNotifications implements KubusConstants {
     /**
@@ -27,4 +32,28 @@
     public static final String isvReconnectFailedUri = KubusNotifications.schemePrefix + KubusConstants.notificationSegment + "/isv_reconnect_failed";
     public static final String receiveCommandUri = KubusNotifications.schemePrefix + KubusConstants.notificationSegment + "/receive_command";
     public static final String regionListUri = KubusNotifications.schemePrefix + KubusConstants.notificationSegment + "/regionlist";
+
+    /**
+     * Declared after every uri field so they are all assigned when this set is built;
+     * new notifications must be added here as well.
+     */
+    private static final Set<String> knownUris = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            gameRestartFailUri, gameInitEventUri, gameRestartBeginUri, gameSettingBitrateUri, gameSettingFpsUri,
+            responseUri, receiveUri, firstDisplayUri, clearResourceSuccessUri, gameStopUri,
+            gameServerDisconnectErrorUri, isvConnectSuccessUri, isvReconnectSuccessUri, isvReconnectFailedUri,
+            receiveCommandUri, regionListUri)));
+
+    public static boolean isKnownNotification(String uri) {
+        return uri != null && knownUris.contains(uri);
+    }
+
+    /**
+     * Returns the trailing name of a declared notification uri, or null if the uri is not declared here.
+     */
+    public static String notificationName(String uri) {
+        if (!isKnownNotification(uri)) {
+            return null;
+        }
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
 }
